The chart test helpers can read column charts, hellocharts pies and MPAndroidChart pies, but nothing reads a hellocharts line chart. The efficiency screen's main chart is a combined line-and-column chart, so a test can check its bars but not its lines, the curve drawn over them. Tests need a helper that reads each line's colour and points against the chart's bottom-axis labels, and one for a combined chart as a whole. A chart with no bottom axis should still read, just without axis labels, and should not crash.

Today `columns(ColumnChartData)` hands the chart's columns and bottom axis to `columns(List<Column>, Axis)`. That method writes each column as its axis label followed by its subcolumns in brackets, each as label, value and colour. It matches column k to axis value k by position in the list. It is a good reader for bars, and the same kind of text for other chart types lets a test compare a whole chart in one assertion.

The gap is lines. The efficiency analysis test takes the chart of its `XiaolvFragment` tab through `getComboLineColumnChartData()`. That is a combined chart, and its line part is what a helper cannot read today. A test can dig out the columns by hand and pass them to `columns(List<Column>, Axis)` with the combined chart's axis. For the lines it would have to walk `Line` and `PointValue` objects itself, inside the test. That is exactly the kind of reading these helpers exist to keep out of the tests.

So I want two readers. One is `lines`, in the same two forms as `columns`: one taking a `LineChartData` and asserting it is not null, and one taking the list of lines and an axis. The other is `combo`, which reads a `ComboLineColumnChartData` as its columns, then " | ", then its lines. Both halves are read against the combined chart's own bottom axis. In hellocharts the axes of a combined chart sit on the combined data object, not on the column or line data inside it, so reading the inner objects' axes would find nothing useful.

The line format mirrors the column one without copying it blindly. A line has one colour for all its points, so the colour leads as RRGGBB, using the existing `hex`. The points follow in brackets, comma-separated, each as "axisLabel:label=y". The point label is read through the existing private `label`, so a point without a label shows "-", as a subcolumn does. The y is written as the float it is, as column values already are.

Matching points to axis labels is where lines differ from columns. `columns` pairs column k with `axis.get(k)` because hellocharts lays columns out at 0, 1, 2 in list order. Line points carry their own x, and a line can start late, skip a place, or have fewer points than the axis has values. Pairing by index would then put the wrong month on a point and nobody would notice. So I look up the axis value whose `getValue()` equals the point's `getX()`. If the axis has nothing at that x, I write the x itself, so the point stays identifiable and the mismatch shows up in the text. The comparison is an exact float equality. Screens set both numbers from the same integer index, so that is the right test, and a near miss is worth seeing rather than rounding away.

That lookup goes into a small private helper, `at(Axis, float)`, next to `label`. It returns the label of the matching axis value, read through `label` so an unlabelled axis value gives "-", or `String.valueOf(x)` when none matches. If the axis itself is null, it skips the search and returns the x.

The null axis matters because hellocharts returns null from `getAxisXBottom()` when a screen never set one. `columns(List<Column>, Axis)` currently calls `x.getValues()` straight away and throws a NullPointerException for such a chart. That would also break `combo` on any combined chart without a bottom axis. I therefore make it treat a null axis like an empty one: `x == null ? new ArrayList<AxisValue>() : x.getValues()`. The existing branch for an empty axis already writes no label before the bracket, so a chart without an axis reads as "[...] [...]". `ArrayList` is already imported. I give the element type explicitly because a diamond inside a conditional does not infer well on the Java level this code targets.

This is the one change to existing behaviour. Every chart that reads today has a bottom axis, or it would have thrown, so their text stays exactly the same. Only a call that used to crash now returns a string. No assertion is loosened by it. The Javadoc of `columns(ColumnChartData)` gains the note that there is no axis label when the chart has no bottom axis, so the comment stays true.

I thought about making `lines` pair by index to match `columns` exactly, but the reason above rules it out. I also thought about letting `combo` return the two readings separately, as a pair or two calls. A single string keeps the one-assertion style the other readers have, and a test that wants just one half can still call `columns` or `lines` with `data.getAxisXBottom()` itself. Because the list-and-axis forms are public to subclasses, that stays easy.

The imports grow by `ComboLineColumnChartData`, `Line`, `LineChartData` and `PointValue`, all from `lecho.lib.hellocharts.model`, which the file already uses. I place them in the existing alphabetical run between `ColumnChartData` and `SliceValue`. Every call I make is an ordinary hellocharts model getter: `getLines`, `getValues`, `getColor`, `getX`, `getY`, `getLabelAsChars`, `getColumnChartData`, `getLineChartData` and `getAxisXBottom`.

As an example, take a line coloured 0xFF0000FF with points (0, 12.5) and (2, 30.0), neither labelled. The bottom axis has values 0 "1月", 1 "2月" and 2 "3月". Today no helper reads this at all. With the new lines, `lines` gives "0000FF[1月:-=12.5,3月:-=30.0]". If the axis only had values at 0 and 1, the second point would come out as "2.0:-=30.0", not silently taking the wrong label.

For a combined chart with that line and two columns of one subcolumn each, valued 5.0 and 7.0 and coloured 00FF00, on the same axis, `combo` gives "1月[-=5.0@00FF00] 2月[-=7.0@00FF00] | 0000FF[1月:-=12.5,3月:-=30.0]". If the combined chart had no bottom axis, `columns` would write "[-=5.0@00FF00] [-=7.0@00FF00]" instead of throwing, and the line points would show their x values.

Edge cases: a line with no points reads as its colour and empty brackets. A chart with no lines gives an empty string, as `columns` does for no columns. Several lines are separated by a space, like columns. Inside a combined chart, the column half still pairs columns with axis values by index, so an axis shorter than the columns fails in `columns` as it does today. That is not new.

A test should pin the efficiency chart's lines through `combo`. That means checking the curve's colour and that each point sits under the intended period label, which is the part that cannot be asserted today. A chart whose line starts after the first axis value would show the x-based lookup at work.

@@ -30,6 +30,10 @@
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
+import lecho.lib.hellocharts.model.ComboLineColumnChartData;
+import lecho.lib.hellocharts.model.Line;
+import lecho.lib.hellocharts.model.LineChartData;
+import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.model.SubcolumnValue;
 
@@ -123,7 +127,10 @@
         throw new AssertionError("no field " + name);
     }
 
-    /** Each column as "axisLabel[label=value@RRGGBB, ...]" ("-" for a subcolumn without label). */
+    /**
+     * Each column as "axisLabel[label=value@RRGGBB, ...]" ("-" for a subcolumn without label, no axisLabel when the
+     * chart has no bottom axis).
+     */
     protected static String columns(ColumnChartData data) {
         assertNotNull(data);
         return columns(data.getColumns(), data.getAxisXBottom());
@@ -131,7 +138,7 @@
 
     protected static String columns(List<Column> columns, Axis x) {
         StringBuilder s = new StringBuilder();
-        List<AxisValue> axis = x.getValues();
+        List<AxisValue> axis = x == null ? new ArrayList<AxisValue>() : x.getValues();
         for (int k = 0; k < columns.size(); k++) {
             Column column = columns.get(k);
             s.append(k > 0 ? " " : "").append(axis.isEmpty() ? "" : label(axis.get(k).getLabelAsChars())).append("[");
@@ -143,6 +150,37 @@
             s.append("]");
         }
         return s.toString();
+    }
+
+    /**
+     * Each line as "RRGGBB[axisLabel:label=y, ...]": the point's x stands for axisLabel when the bottom axis has no
+     * value there, "-" for a point without label.
+     */
+    protected static String lines(LineChartData data) {
+        assertNotNull(data);
+        return lines(data.getLines(), data.getAxisXBottom());
+    }
+
+    protected static String lines(List<Line> lines, Axis x) {
+        StringBuilder s = new StringBuilder();
+        for (int k = 0; k < lines.size(); k++) {
+            Line line = lines.get(k);
+            s.append(k > 0 ? " " : "").append(hex(line.getColor())).append("[");
+            for (int j = 0; j < line.getValues().size(); j++) {
+                PointValue p = line.getValues().get(j);
+                s.append(j > 0 ? "," : "").append(at(x, p.getX())).append(":").append(label(p.getLabelAsChars()))
+                        .append("=").append(p.getY());
+            }
+            s.append("]");
+        }
+        return s.toString();
+    }
+
+    /** The columns and then the lines of a combined chart, both read against its own bottom axis: "columns | lines". */
+    protected static String combo(ComboLineColumnChartData data) {
+        assertNotNull(data);
+        return columns(data.getColumnChartData().getColumns(), data.getAxisXBottom()) + " | "
+                + lines(data.getLineChartData().getLines(), data.getAxisXBottom());
     }
 
     /** Each slice as "label=value@RRGGBB". */
@@ -192,6 +230,18 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The label of the axis value standing at x, or x itself when the axis has none there. */
+    private static String at(Axis axis, float x) {
+        if (axis != null) {
+            for (AxisValue v : axis.getValues()) {
+                if (v.getValue() == x) {
+                    return label(v.getLabelAsChars());
+                }
+            }
+        }
+        return String.valueOf(x);
+    }
+
     private static String label(char[] chars) {
         return chars == null ? "-" : new String(chars);
     }
